The area list can only open with its first row selected. A screen that already knows which area it wants, for example when somebody edits a saved address, has to load the list, look the position up and select it again. An unknown id gives the same answer as the first row, and the chosen row may still be off screen. Let callers select an area by its id, both while loading items and in a list already loaded, bring that row into view, and learn whether the id was found. Existing calls must behave as they do now.

The selection in this adapter is an adapter position held in the checks map, and every load resets it: setItems hands the list to the superclass and then calls setCheck(0). That is a sensible default for a fresh choice, but it is the only option. A caller who knows an area by its id has no way to say so at the moment of loading, so position 0 is always selected first and has to be corrected afterwards.

The correction has a flaw of its own. searchPositionFromId returns 0 when nothing matches, and its comment says outright that this is the same as a match on the first row. Take a list whose area ids are 11, 12 and 13. Today searchPositionFromId(13) gives 2, searchPositionFromId(11) gives 0, and searchPositionFromId(99) also gives 0. A caller passing that last result on to setCheck selects area 11 and never learns that area 99 is not there.

There is also the matter of what the user sees. The posted refresh calls notifyDataSetChanged and does nothing else, so a selected row far down a long list gets its gray background somewhere outside the visible part. For a tap that is harmless, since a tapped row is on screen by definition. For a selection made in code it makes the list look as if nothing had been chosen.

I want two entry points that share one path. One is an overload of setItems that takes the wanted id beside the items; the other, setCheckFromId, works on a list that is already loaded. Both return a boolean that says whether the id was found. On a miss they differ on purpose: a load has to end with some selection, so it falls back to position 0 just as the plain setItems does, while setCheckFromId leaves the current selection alone, because replacing a valid choice with an unrelated one would be worse than doing nothing.

To tell a miss from a first-row match I need a lookup that can answer "not found". Changing the return value of searchPositionFromId would be the shortest route, but it is public and callers probably feed its result straight into setCheck, where a negative position would be wrong. So the loop moves into a private findPositionFromId that ends in RecyclerView.NO_POSITION, and searchPositionFromId turns that value back into 0. For ids 13, 11 and 99 it still gives 2, 0 and 0.

The scroll belongs next to the refresh, not next to the selection. The refresh is posted to the RecyclerView and deferred while a layout is being computed, and a scroll asked for during a layout pass is no better an idea than a notify. If I called scrollToPosition directly from setCheckFromId, it would skip the isComputingLayout check that the refresh already goes through. Placing it right after notifyDataSetChanged gives it the same protection.

That raises the question of how the posted code knows that a scroll is wanted. An extra parameter on setCheck would have to survive the retry branch, which calls setCheck(id) with the position only, and it would widen a public method for an internal need. A field, pendingScrollPosition, survives the retry without any change to that branch: the message that finally reaches the notify also finds the waiting scroll. It starts as NO_POSITION, so plain selections by position never move the list.

A field that outlives the call can go stale, so I settle when it is dropped. Loading items resets it, and so does clear, because a position from the old contents means nothing in the new ones. The helper that performs the scroll resets the field before acting, so one request moves the list at most once. It also checks that the waiting position is still the one in the checks map. If the user taps row 0 after row 2 was requested but before the message runs, the list stays where it is and does not jump to a row that is no longer selected.

In the overload I call super.setItems directly and do not go through the single-argument version. Going through it would select position 0 and post a refresh, then select the real row and post another. With the direct call there is one selection and one posted refresh from this class, whichever way the lookup ends. The lookup has to come after the superclass has taken the items, since it reads them through getItemCount and getItem.

With the same three areas, loading them today with 13 in mind leaves position 0 selected, and getCheck would give area 11 until the caller corrects it. Under the new overload, id 13 resolves to position 2, the method returns true, and the posted refresh is followed by a scroll to 2. With id 99 it returns false, position 0 is selected, and no scroll is requested. With an empty list any id is a miss, so position 0 is recorded exactly as the plain setItems records it now; I leave that behaviour as it is.

Two smaller points follow. The comment at the top of the class says that loading through setItems selects position 0 and that only refreshes are posted, and neither would be the whole truth any more, so it has to mention the id and the scroll. The id parameter is a long, as in searchPositionFromId, so callers can pass the same value to either method.

A test should pin the return values first: true and position 2 for id 13, true and position 0 for id 11, false and position 0 for id 99 on load, and false with an unchanged selection for id 99 in setCheckFromId. It should also confirm that searchPositionFromId still returns 0 on a miss, that the plain setItems requests no scroll, and that a scroll is dropped when clear, a new load or a different selection comes before the posted message. The last group needs a RecyclerView whose message queue the test can hold back.

@@ -1,9 +1,10 @@
 /*
  * Lists areas in a RecyclerView and marks a single one as selected. The selection is stored as an
  * adapter position in the checks map and shown as a light gray background when a row is bound.
- * Loading new items through setItems selects position 0, clear drops the selection, and getCheck
- * returns the selected Area. The RecyclerView is held so that refreshes can be posted to it and
- * deferred while it is computing layout.
+ * Loading new items through setItems selects position 0 unless the id of a loaded area is passed
+ * along. A row selected by area id is also scrolled into view. clear drops the selection, and
+ * getCheck returns the selected Area. The RecyclerView is held so that refreshes and scrolls can
+ * be posted to it and deferred while it is computing layout.
  */
 package com.seldavex.onion.adapters;
 
@@ -38,6 +39,11 @@
      */
     private HashMap<Integer, Boolean> checks = new HashMap<>();
     private RecyclerView recyclerView;
+    /**
+     * Row to scroll to at the next posted refresh, or NO_POSITION when there is none. Only a
+     * selection by area id sets it, so selecting by position never moves the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AreaRVAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -82,14 +88,31 @@
 
     @Override
     public void setItems(ArrayList<Area> items) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         super.setItems(items);
         // 数据更新后重置第一个条目为选择状态
         setCheck(0);
     }
 
+    /**
+     * Loads the items and selects the area with the given id, scrolling its row into view. When
+     * no item has that id, position 0 is selected as in setItems(items) and the result is false.
+     */
+    public boolean setItems(ArrayList<Area> items, long checkedId) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The superclass is called directly so that only one selection is made and posted.
+        super.setItems(items);
+        if (setCheckFromId(checkedId)) {
+            return true;
+        }
+        setCheck(0);
+        return false;
+    }
+
     @Override
     public void clear() {
         checks.clear();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         super.clear();
     }
 
@@ -111,6 +134,7 @@
                         if (!recyclerView
                         .isComputingLayout()) {
                     notifyDataSetChanged();
+                    scrollToPendingPosition();
                 } else {
                     setCheck(id);
                 }
@@ -149,6 +173,40 @@
      * When no id matches, the result is 0, the same as a match on the first row.
      */
     public int searchPositionFromId(long id) {
+        int position = findPositionFromId(id);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Selects the area with the given id and scrolls its row into view. When no loaded area has
+     * that id, the current selection is kept and the result is false.
+     */
+    public boolean setCheckFromId(long id) {
+        int position = findPositionFromId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pendingScrollPosition = position;
+        setCheck(position);
+        return true;
+    }
+
+    /**
+     * Scrolls to the waiting row, at most once per request. The request is dropped when another
+     * row has been selected in the meantime.
+     */
+    private void scrollToPendingPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && checks.containsKey(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the area with the given id, or NO_POSITION when no id matches.
+     */
+    private int findPositionFromId(long id) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             Area item = getItem(i);
@@ -156,6 +214,6 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
